The more button on the highlights section only opens a popup menu. A screen reader user who wants to add a note or an anchor, open the styles or create a highlight has to open that popup, move through it and pick an entry every time. Please offer the same choices directly as accessibility actions on the more button. They should carry the menu's own wording, include only the choices the menu would show for the current selection, and do exactly what the menu entries do. The popup itself should keep working as it does now.

Today the more button has one behaviour: its click listener calls popupMenu.show(). The four choices are handled only inside the lambda given to popupMenu.setOnMenuItemClickListener, so nothing can reach listener.onAddNote, onAddAnchor, onOpenHighlightStyles or onCreateNewHighlight from this menu without first opening the popup. For touch that is a quick step. With a screen reader it means activating the button, waiting for a new window, moving through its entries and then activating one, and this repeats for every action on every highlight.

Android already has a fitting mechanism, namely custom accessibility actions, which TalkBack offers in its actions menu for the focused view. ViewCompat.addAccessibilityAction takes a view, a label and a command, and returns an id that can later be passed to removeAccessibilityAction. The more button is the right view to carry the actions, because it stands for this menu and already has accessibility focus as a control. The androidx.core library is already used here through isVisible, so only imports are needed.

The main design question is how to avoid two copies of the routing. The when block contains small rules, such as the null checks on selectedHighlightId and the fact that styles may be opened with a null id. I keep that block as it is but store it in a local onMenuItemSelected function value of type (MenuItem) -> Boolean. The popup receives this value as its click listener, and the accessibility actions call the same value with the matching item. Another approach would be for each action to call popupMenu.menu.performIdentifierAction, but that goes through the menu machinery for no gain, while the direct call makes it obvious that both paths share one handler.

Labels come from each item's title, so they use the same wording as the popup and need no new strings. A title can be null, and an action without a label is useless to a screen reader, so such an item is skipped. I also filter on isVisible instead of testing the selection again. The comment on the null checks says that they repeat the visibility rule, so the items' visibility already holds the decision, and a second test on the id could drift away from it.

Rebinding needs the most care. The popup is new on each bind, but the button is the same view, so actions added to it would outlive the bind that created them. The holder therefore remembers the ids in menuActionIds, removes those actions and clears the list before adding the new ones. Relying on a later action with the same label to replace the earlier one would not be enough, because an item that is now hidden adds nothing that could replace its old action.

Take a bind with selectedHighlightId equal to "h1". Under the present lines, choosing the note entry in the popup calls listener.onAddNote("h1"), and the button offers no other route. Under the new lines the popup does the same, and the button also has an action with the note entry's title whose command calls onMenuItemSelected with that item, which again ends in onAddNote("h1").

Now the same holder is bound with null. The earlier actions are removed, including the one that captured "h1". As the visibility rule probably hides everything except styles when nothing is selected, one action remains, and it calls onOpenHighlightStyles(null), just as the popup entry does. Without the removal step, the stale note action would still send "h1" for a highlight that is no longer selected.

InsightsAdapter creates the holder through inflate and calls bind with the view model, and neither signature needs to change. A test should bind with an id, perform each action on the more button and check the listener call and its argument. It should then rebind the same holder with null and check that only the styles action is left, and that choosing popup entries still reaches the same listener methods.

@@ -2,15 +2,17 @@
  * Binds one insights section holding the highlight picker list, a delete button and a more button.
  * bind attaches the inner InsightsHighlightAdapter to the RecyclerView, submits the view model's
  * highlights and rebuilds the overflow menu for the current selection. Every action ends up as a
- * call on the shared InsightsAdapterListener, whether it comes from a row tap, the delete button
- * or a menu choice.
+ * call on the shared InsightsAdapterListener, whether it comes from a row tap, the delete button,
+ * a menu choice or the accessibility action on the more button that mirrors a menu choice.
  */
 package com.solvolio.insights.highlight
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,12 @@
      * list.
      */
     val adapter = InsightsHighlightAdapter(listener = listener)
+
+    /**
+     * Ids of the accessibility actions that the last bind added to the more button, kept so that
+     * the next bind can remove them.
+     */
+    private val menuActionIds = mutableListOf<Int>()
 
     fun bind(viewModel: InsightsHighlightsViewModel) {
         binding.highlightList.apply {
@@ -79,7 +87,8 @@
         binding.buttonMore.setOnClickListener {
             popupMenu.show()
         }
-        popupMenu.setOnMenuItemClickListener {
+        // Shared by the popup and the accessibility actions, so both do the same for an item.
+        val onMenuItemSelected: (MenuItem) -> Boolean = {
             when (it.itemId) {
                 // These null checks repeat the visibility rule because the lambda captures the id
                 // as a nullable value.
@@ -94,6 +103,31 @@
                 newHighlightMenuItem.itemId -> listener.onCreateNewHighlight()
             }
             true
+        }
+        popupMenu.setOnMenuItemClickListener(onMenuItemSelected)
+        bindMenuAccessibilityActions(
+            listOf(addNoteMenuItem, addAnchorMenuItem, openStylesMenuItem, newHighlightMenuItem),
+            onMenuItemSelected,
+        )
+    }
+
+    /**
+     * Offers the visible [menuItems] as accessibility actions on the more button, so that a screen
+     * reader can run them without opening the popup.
+     */
+    private fun bindMenuAccessibilityActions(
+        menuItems: List<MenuItem>,
+        onMenuItemSelected: (MenuItem) -> Boolean,
+    ) {
+        // The button outlives each bind, so actions for the previous selection must go first.
+        menuActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.buttonMore, it) }
+        menuActionIds.clear()
+
+        menuItems.filter { it.isVisible }.forEach { item ->
+            val label = item.title ?: return@forEach
+            menuActionIds += ViewCompat.addAccessibilityAction(binding.buttonMore, label) { _, _ ->
+                onMenuItemSelected(item)
+            }
         }
     }
 
